The sign-in test helpers only work for accounts that have the one standard password. A test cannot create a completed account with a password of its own, and it cannot sign in through the screens with anything but that standard password. Tests should be able to choose the password in both places, so that sign-in with a different or wrong password can be covered. Existing calls must behave as before.

The restriction sits in two places that mirror each other. `completed` takes a gender, a birth date and a position, but it calls `verified()` without arguments, so the account always gets whatever password `verified` uses by default. On the other side, `signIn` types the literal `"secret123"` into the password field, and its comment justifies this by saying that every test account has that password. `signInToHome` calls `signIn(host, email)` and inherits the same limit. A test that wants to see how the login screen treats another password has to repeat the whole walk from the launcher by hand.

The smallest fix that covers this is an optional password on each of the three functions. `verified` already has a `password` parameter, so `completed` only needs to pass its own one on, by name, and the email keeps its default. I considered making the helper remember the password of each account it creates and look it up in `signIn`. That would hide what is typed, and it would make a deliberately wrong password impossible to express, which is half of the need. An explicit argument keeps the test readable.

Compatibility decides where the parameter goes. Tests call `completed()` with no arguments and also `completed("M", at = ...)`, and they call `signIn(host, email)` and `signInToHome(host, email)` with two arguments. If the password comes last and defaults to `"secret123"`, all of these compile and give what they give today. The default in `completed` has to agree with the one in `signIn`, otherwise an account made without a choice could not sign in without one. I keep the literal in each signature instead of adding a shared constant, because the value is short and a constant would only pay off if every other use of it moved as well.

Take an account whose password is `river-stone-7`. Today `signIn(host, email)` types `secret123` for it, so the server should refuse the login, and the caller has no way to change that. With the new parameter, `completed(password = "river-stone-7")` creates the account and `signIn(host, email, "river-stone-7")` types exactly that text. For an account from plain `completed()`, `signIn(host, email)` still types `secret123`. `signInToHome` still clicks `txtCancel` and checks for `HomeActivity`, so it only suits a correct password. A test of a refused login should use `signIn` and look at the screen itself, and the comments should say so.

A test should pin down two cases: an account with its own password reaches home through `signInToHome`, and the same account does not get there when `signIn` uses the default password. One point still has to be checked: the password probably goes into a JSON string without escaping when the account is registered, so tests should avoid quotes and backslashes in it. The comment on `signIn` can no longer claim that every test account shares one password, so it has to change too.

@@ -61,9 +61,17 @@
         return email to Regex("\"token\":\"([^\"]+)\"").find(body)!!.groupValues[1]
     }
 
-    /** A verified account with basic information and profile filled in, so it signs in to home; [at] is "lat,lon". */
-    fun completed(gender: String = "F", birth: String = "1990-04-02", at: String = "30.27,-97.74"): Pair<String, String> {
-        val (email, token) = verified()
+    /**
+     * A verified account with basic information and profile filled in, so it signs in to home; [at] is "lat,lon".
+     * An account made with its own [password] needs the same one given to [signIn] or [signInToHome].
+     */
+    fun completed(
+        gender: String = "F",
+        birth: String = "1990-04-02",
+        at: String = "30.27,-97.74",
+        password: String = "secret123"
+    ): Pair<String, String> {
+        val (email, token) = verified(password = password)
         val (lat, lon) = at.split(",")
         multipart("PATCH", "/v1/basic_info/", token, mapOf("birth_date" to birth, "gender" to gender,
             "how_did_you_hear_about_us" to "Friends", "city" to "Austin", "location" to """{"lat":$lat,"lon":$lon}"""))
@@ -72,21 +80,27 @@
         return email to token
     }
 
-    /** Signs in from the launcher, as a person does, with the password every test account has. */
-    fun signIn(host: Host, email: String) {
+    /**
+     * Signs in from the launcher, as a person does. Without a [password] it types the one that test accounts
+     * get by default. It does not check the outcome, so a wrong password can be tried too.
+     */
+    fun signIn(host: Host, email: String, password: String = "secret123") {
         RunStayApp.appInstance.removeAuthToken()
         host.launch()
         host.click("button_start")
         host.click("skip_text")
         host.type("email", email)
-        host.type("password", "secret123")
+        host.type("password", password)
         host.click("login_button")
         host.waitFor(1.5)
     }
 
-    /** Signs in as [signIn] does, closes the blog intro that an email sign-in shows, and checks home is up. */
-    fun signInToHome(host: Host, email: String) {
-        signIn(host, email)
+    /**
+     * Signs in as [signIn] does, closes the blog intro that an email sign-in shows, and checks home is up.
+     * The [password] has to be the account's own; use [signIn] for a sign-in that should be refused.
+     */
+    fun signInToHome(host: Host, email: String, password: String = "secret123") {
+        signIn(host, email, password)
         host.click("txtCancel")
         check(host.top() is HomeActivity) { "not at home: ${host.top()}" }
     }
